Apps can find out that the system download manager is disabled, and the helper's own doc says the user should be told. But there is no way to send the user to the screen where they can turn it back on. We want a one-call way to open that system page. It should report whether the page could be opened, and it must not crash when it can't.

isDownloadManagerEnabled reads the enabled setting of the "com.android.providers.downloads" package. It reports false whenever that setting is one of the three disabled states, the platform is below Gingerbread, or the lookup throws. Its doc comment asks callers to tell the user that downloading is unavailable. The class offers nothing beyond that. The one state a user can fix is a user-disabled provider, and fixing it means a trip to that package's app details page in system settings. Every caller would have to build that intent by hand.

I want a companion method that opens the application details settings for the download provider. It will use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI for the same package name the check already uses. That action dates from API 9, the same Gingerbread level the check tests for.

I could have isDownloadManagerEnabled launch the page itself, but a query that starts UI would surprise every caller. A separate method keeps the check side-effect free.

openMarket calls startActivity bare, so a missing handler throws. Most of the rest of this class turns failures into a fallback value, though. I follow that instead: the new method catches ActivityNotFoundException and returns false, and returns true once the activity has started. Callers can then fall back to a plain message. I also add FLAG_ACTIVITY_NEW_TASK, because callers may well hold an application context, and starting an activity from one without that flag fails.

The only other changes are imports for ActivityNotFoundException and android.provider.Settings. Nothing existing changes, so the version, install-check and label callers are unaffected.

Take a provider whose setting is COMPONENT_ENABLED_STATE_DISABLED_USER. Today isDownloadManagerEnabled returns false and the app has no way forward. With the new method, the app can start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:com.android.providers.downloads" and the new-task flag, and get true back. On a stripped-down device with no settings activity for that action, it gets false instead of a crash.

A test should pin down the action, the data URI and the flag on the started intent, plus the false result when no activity resolves.

@@ -9,6 +9,7 @@
 package com.normezo.jjx.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 
 import java.io.File;
@@ -239,4 +241,23 @@
         // absent, the method reports the download manager as unavailable.
         return false;
     }
+
+    /**
+     * 打开下载管理器的应用详情页，方便用户重新启用
+     *
+     * @param context
+     * @return 是否成功打开设置页
+     */
+    public static boolean openDownloadManagerSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:com.android.providers.downloads"));
+        // A non-Activity context cannot start an activity without a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
